The keys that hold the speed boost are listed twice: once where a key press starts the boost and once where the key release ends it. The two lists already sit in different orders, and any key added to only one would start a boost that never stops, or send a stray release. There should be a single definition of the boost keys that both paths share.

Today onKeyDown has a group of case labels (W, BUTTON_A, BUTTON_C, BUTTON_R1, BUTTON_2, BUTTON_8, SPACE, 0, 5, DPAD_CENTER) that send -5. onKeyUp has its own group of the same ten codes, in a different order, that sends -6. Nothing ties the two groups together except a comment saying each key has a matching release. If a maintainer adds a gamepad button to the press list and forgets the release list, pressing that button sends -5 and letting go sends nothing. The snake then keeps boosting until some other key happens to send -6. The reverse slip sends a -6 on release that no press ever started. The pairing is the whole point of these keys, so it should live in one place.

I want a small private static predicate, isBoostKey, that holds the single list as a switch returning true for those ten codes and false otherwise. onKeyDown checks it right after the sender null check and before the aim and command switch, sending -5 and returning true. onKeyUp keeps its mouse BACK handling and then checks the same predicate to send -6. I choose a switch-based predicate over a static int array or set because the file already expresses key groups as fall-through case labels. It also needs no new imports, and the comment about the held boost can move onto the predicate, where it now describes the code beside it.

Order matters in onKeyDown. The BACK/ESCAPE/MODE/START/BUTTON_10 block returns before the predicate is reached, and none of those codes are boost keys. The chat-menu keys (SELECT, R2, BUTTON_16) still fall through to the sender lookup as before. They are not boost keys either, so they still end in the trailing return true. The predicate runs after the null check, just as the old case labels did, so a missing sender still returns true without sending anything. In onKeyUp, a null sender still returns true, and every other key-up is still reported as handled. The mouse-only rule for BACK is unchanged.

Here are two examples. Pressing SPACE sends -5 and returns true both before and after the change, and releasing SPACE sends -6 both times. Pressing D sends 2 both times; releasing D sends nothing and returns true both times. A test should run through every code the predicate accepts and check that the down path sends -5 and the up path sends -6. It should also check that a non-boost key such as ENTER or TAB sends no -6 on release.

The callers are the game activity, which forwards keyCode and event to onKeyDown and onKeyUp. They see the same signatures and the same return values, so nothing outside this class has to change.

@@ -94,6 +94,10 @@
             gameActivity.getDrawer().showChatMenu(gameActivity.findViewById(R.id.chat_menu_icon));
         InputSender sender = InputSender.getInstance();
         if(sender==null) return true;
+        if (isBoostKey(i)) {
+            sender.sendKey(-5);
+            return true;
+        }
         // Aim targets are absolute points on the activity's size; on 1920 by 1080, key 1 aims at
         // 480, 270.
         float gw = gameActivity.getWidth(), gh = gameActivity.getHeight();
@@ -104,90 +108,98 @@
             case KeyEvent.KEYCODE_E:
                 sender.sendKey(5);
                 return true;
+            case KeyEvent.KEYCODE_ENTER:
+                onClick(gameActivity.findViewById(R.id.chat_menu_icon));
+                return true;
+            case KeyEvent.KEYCODE_TAB:
+                sender.sendKey(7);
+                return true;
+            // digit keys aim like a numeric keypad around the screen
+            case KeyEvent.KEYCODE_1:
+                sender.setPosition(gw * 0.25f, gh * 0.25f);
+                return true;
+            case KeyEvent.KEYCODE_2:
+                sender.setPosition(gw / 2, 0);
+                return true;
+            case KeyEvent.KEYCODE_3:
+                sender.setPosition(gw * 0.75f, gh * 0.25f);
+                return true;
+            case KeyEvent.KEYCODE_4:
+                sender.setPosition(0, gh / 2);
+                return true;
+            case KeyEvent.KEYCODE_6:
+                sender.setPosition(gw, gh / 2);
+                return true;
+            case KeyEvent.KEYCODE_7:
+                sender.setPosition(gw * 0.25f, gh * 0.75f);
+                return true;
+            case KeyEvent.KEYCODE_8:
+                sender.setPosition(gw / 2, gh);
+                return true;
+            case KeyEvent.KEYCODE_9:
+                sender.setPosition(gw * 0.75f, gh * 0.75f);
+                return true;
+            // The d-pad arrows aim at the same edge midpoints as digits 2, 8, 4 and 6.
+            case KeyEvent.KEYCODE_DPAD_UP:
+                sender.setPosition(gw / 2, 0);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                sender.setPosition(gw / 2, gh);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                sender.setPosition(0, gh / 2);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                sender.setPosition(gw, gh / 2);
+                return true;
+            // The volume keys send game keys only in TV or keyboard mode.
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                if(!AppController.tvMode && !AppController.keyboardMode) {
+                    return false;
+                }
+                sender.sendKey(5);
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                if(!AppController.tvMode && !AppController.keyboardMode) {
+                    return false;
+                }
+                sender.sendKey(6);
+                return true;
+            case KeyEvent.KEYCODE_R:
+                sender.sendKey(6);
+                return true;
+            case KeyEvent.KEYCODE_S:
+                sender.sendKey(7);
+                return true;
+            case KeyEvent.KEYCODE_T:
+                // Makes the same choice as the split-max button in onClick, based on
+                // camera.tripleSplit.
+                sender.sendKey(GameSettings.camera.tripleSplit ? 3 : 4);
+                return true;
+        }
+        return true;
+    }
+
+    /**
+     * Keys that hold the speed boost: onKeyDown sends -5 for them and onKeyUp sends the matching
+     * -6, so the boost lasts while the key is held.
+     */
+    private static boolean isBoostKey(int keyCode) {
+        switch (keyCode) {
             case KeyEvent.KEYCODE_W:
             case KeyEvent.KEYCODE_BUTTON_A:
             case KeyEvent.KEYCODE_BUTTON_C:
             case KeyEvent.KEYCODE_BUTTON_R1:
             case KeyEvent.KEYCODE_BUTTON_2:
             case KeyEvent.KEYCODE_BUTTON_8:
-            // Each key in this group has a matching release in onKeyUp, so the boost lasts while
-            // the key is held.
             case KeyEvent.KEYCODE_SPACE:
             case KeyEvent.KEYCODE_0:
             case KeyEvent.KEYCODE_5:
             case KeyEvent.KEYCODE_DPAD_CENTER:
-                sender.sendKey(-5);
-                return true;
-            case KeyEvent.KEYCODE_ENTER:
-                onClick(gameActivity.findViewById(R.id.chat_menu_icon));
-                return true;
-            case KeyEvent.KEYCODE_TAB:
-                sender.sendKey(7);
-                return true;
-            // digit keys aim like a numeric keypad around the screen
-            case KeyEvent.KEYCODE_1:
-                sender.setPosition(gw * 0.25f, gh * 0.25f);
-                return true;
-            case KeyEvent.KEYCODE_2:
-                sender.setPosition(gw / 2, 0);
-                return true;
-            case KeyEvent.KEYCODE_3:
-                sender.setPosition(gw * 0.75f, gh * 0.25f);
-                return true;
-            case KeyEvent.KEYCODE_4:
-                sender.setPosition(0, gh / 2);
-                return true;
-            case KeyEvent.KEYCODE_6:
-                sender.setPosition(gw, gh / 2);
-                return true;
-            case KeyEvent.KEYCODE_7:
-                sender.setPosition(gw * 0.25f, gh * 0.75f);
-                return true;
-            case KeyEvent.KEYCODE_8:
-                sender.setPosition(gw / 2, gh);
-                return true;
-            case KeyEvent.KEYCODE_9:
-                sender.setPosition(gw * 0.75f, gh * 0.75f);
-                return true;
-            // The d-pad arrows aim at the same edge midpoints as digits 2, 8, 4 and 6.
-            case KeyEvent.KEYCODE_DPAD_UP:
-                sender.setPosition(gw / 2, 0);
-                return true;
-            case KeyEvent.KEYCODE_DPAD_DOWN:
-                sender.setPosition(gw / 2, gh);
-                return true;
-            case KeyEvent.KEYCODE_DPAD_LEFT:
-                sender.setPosition(0, gh / 2);
-                return true;
-            case KeyEvent.KEYCODE_DPAD_RIGHT:
-                sender.setPosition(gw, gh / 2);
-                return true;
-            // The volume keys send game keys only in TV or keyboard mode.
-            case KeyEvent.KEYCODE_VOLUME_UP:
-                if(!AppController.tvMode && !AppController.keyboardMode) {
-                    return false;
-                }
-                sender.sendKey(5);
-                return true;
-            case KeyEvent.KEYCODE_VOLUME_DOWN:
-                if(!AppController.tvMode && !AppController.keyboardMode) {
-                    return false;
-                }
-                sender.sendKey(6);
-                return true;
-            case KeyEvent.KEYCODE_R:
-                sender.sendKey(6);
-                return true;
-            case KeyEvent.KEYCODE_S:
-                sender.sendKey(7);
-                return true;
-            case KeyEvent.KEYCODE_T:
-                // Makes the same choice as the split-max button in onClick, based on
-                // camera.tripleSplit.
-                sender.sendKey(GameSettings.camera.tripleSplit ? 3 : 4);
-                return true;
-        }
-        return true;
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -195,26 +207,16 @@
      * handled.
      */
     public boolean onKeyUp(int i, KeyEvent keyEvent) {
-        switch(i) {
-            case KeyEvent.KEYCODE_BACK:
-                if (keyEvent.getSource() == InputDevice.SOURCE_MOUSE) {
-                    sendBoostState(false);
-                }
-                return true;
-            case KeyEvent.KEYCODE_0:
-            case KeyEvent.KEYCODE_5:
-            case KeyEvent.KEYCODE_DPAD_CENTER:
-            case KeyEvent.KEYCODE_W:
-            case KeyEvent.KEYCODE_SPACE:
-            case KeyEvent.KEYCODE_BUTTON_A:
-            case KeyEvent.KEYCODE_BUTTON_C:
-            case KeyEvent.KEYCODE_BUTTON_R1:
-            case KeyEvent.KEYCODE_BUTTON_2:
-            case KeyEvent.KEYCODE_BUTTON_8:
-                InputSender sender = InputSender.getInstance();
-                if(sender==null) return true;
-                sender.sendKey(-6);
-                return true;
+        if (i == KeyEvent.KEYCODE_BACK) {
+            if (keyEvent.getSource() == InputDevice.SOURCE_MOUSE) {
+                sendBoostState(false);
+            }
+            return true;
+        }
+        if (isBoostKey(i)) {
+            InputSender sender = InputSender.getInstance();
+            if(sender==null) return true;
+            sender.sendKey(-6);
         }
         return true;
     }
